The toolbar's back title, subtitle, icon, menu and sub menu are meant to ignore repeat taps for a short time after a tap. That protection is lost when the click listener is replaced during that time, for example when a menu tap switches the toolbar to another mode and sets a new menu listener. The second tap of a double tap then goes straight to the new listener and triggers an action the user did not intend. Replacing a listener should leave the running delay intact, and the new listener should receive taps once it ends.

The debounce rests entirely on the clickable flag of the child view. In `BackTitleClickListener`, `onClick` sets `view.isClickable` to false, calls the caller's listener, and then uses `postDelayed` to set the flag back to true after `delay`. Nothing else records that a delay is running. Anything that sets the flag to true in the meantime therefore ends the debounce early.

The setters do exactly that. Each of the five passes a new wrapper directly to `setOnClickListener` on the child view, and Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. That is right for the first listener on a plain `TextView` or `ImageView`, but wrong while the view is deliberately disabled after a tap. The most likely trigger is a listener that calls the same setter from inside its own `onClick`, because the flag has just been cleared at that moment.

Take a back title whose listener A installs listener B, with a `delay` of 800 ms. Under the present lines, a tap at 0 ms clears the flag and runs A, and A's call to `setBackTitleClickListener` sets the flag to true again. A tap at 300 ms therefore runs B. B's wrapper clears the flag, but the callback posted for A sets it to true at about 800 ms, although B's own delay should last until about 1100 ms. A tap at 850 ms then gets through as well, so one early replacement weakens two delay windows.

With the new lines, the call inside A finds a view that has a listener and is not clickable. It installs B's wrapper and clears the flag again. The tap at 300 ms performs no click. The callback posted for A makes the view clickable at about 800 ms, and a tap at 850 ms reaches B, which starts its own full window. The overlap between the two callbacks disappears, because B cannot run before A's callback has fired.

The check belongs in the setters, not in `onClick`. Clearing the flag a second time after `listener?.onClick(view)` would cover a replacement made inside the listener. It would not cover one made 200 ms later, for instance when a load finishes and the screen changes its toolbar. A single private helper, `installClickListener`, handles both moments, and all five setters can share it. I expect the other four wrapper classes to toggle the flag in the same way as `BackTitleClickListener`, since the helper relies on that.

The helper has to tell a view in its delay window from a view that has never had a listener, because both can be unclickable. `hasOnClickListeners()` separates them. Without a listener, the view becomes clickable through `setOnClickListener` as it does today, so the first call to any setter works as before. `SettingsActivity` installs its icon listener through `setIconClickListener` with a lambda, and that call keeps compiling because no setter signature changes.

I also considered recording the window explicitly, with a timestamp or a set of disabled views kept in the toolbar. That would need new state, and every wrapper class would have to maintain it. The flag together with the presence of a listener already carries the information, so I prefer to read it from the view. The cost is one ambiguity: if outside code sets `isClickable` to false on a child view that already has a listener, calling the setter no longer makes that view clickable as a side effect. I think such a caller is unlikely, and one that disables the view itself can enable it itself.

The view cannot stay disabled because of the helper. It only keeps the flag false when the flag was false already, and in the debounce case there is always a callback to end that state. If the replacement happens inside the listener, `postDelayed` is called right after the listener returns. If it happens later, the callback is already pending. That callback acts on the view and not on a particular listener, so it serves the new wrapper equally well. A null listener for the back title still gets its wrapper and follows the same path.

The comments in `onClick` should record this dependency. Someone who later moves the re-enabling into per-listener state would otherwise break the replacement case without noticing. The explanation of why `setOnClickListener` is not called directly belongs on the helper.

A test should install a menu listener that replaces itself, perform a click, and assert that `isClickable` is false directly afterwards and true once the main looper has advanced past the delay. It should repeat this with the replacement made after the listener has returned but before the delay ends. A third case should confirm that the first listener set on a fresh toolbar leaves the view clickable. The assertions should use the flag or real touch events, because calling `performClick()` directly runs the listener even on an unclickable view.

@@ -125,12 +125,22 @@
      * then only disables the view and enables it again.
      */
     fun setBackTitleClickListener(listener: View.OnClickListener?) {
-        findViewById<TextView>(ViewIds.toolbar_back_title).setOnClickListener(
-                BackTitleClickListener(
-                        findViewById(ViewIds.toolbar_back_title),
-                        listener = listener
-                )
-        )
+        val backTitle = findViewById<TextView>(ViewIds.toolbar_back_title)
+        installClickListener(backTitle, BackTitleClickListener(backTitle, listener = listener))
+    }
+
+    /**
+     * Installs the listener without ending a delay window that is still running on the view.
+     * View.setOnClickListener makes an unclickable view clickable, so a listener swapped in right
+     * after a tap would otherwise receive the second tap of a double tap.
+     */
+    private fun installClickListener(view: View, listener: View.OnClickListener) {
+        // A view that has a listener but is not clickable was disabled by a tap. A view without a
+        // listener may simply be unclickable by default and has to become clickable here.
+        val inDelayWindow = view.hasOnClickListeners() && !view.isClickable
+        view.setOnClickListener(listener)
+        if (inDelayWindow)
+            view.isClickable = false
     }
 
     /**
@@ -149,12 +159,14 @@
 
         override fun onClick(v: View?) {
             // The view is disabled before the listener runs, so the listener runs at most once per
-            // delay window.
+            // delay window. installClickListener keeps the view disabled if the listener is
+            // replaced inside that window.
             view.isClickable = false
             eventName?.also { EventManager.getTracker().track(it, eventParams) }
             // The listener gets the wrapped view, not the v passed in.
             listener?.onClick(view)
-            // postDelayed is called last, so the delay counts from when the listener returns.
+            // postDelayed is called last, so the delay counts from when the listener returns. It
+            // also enables the view for a listener that was installed in the meantime.
             view.postDelayed({
                 view.isClickable = true
             }, delay)
@@ -214,12 +226,8 @@
      * Same wrapper behavior as setBackTitleClickListener, applied to the subtitle.
      */
     fun setSubTitleClickListener(listener: View.OnClickListener?) {
-        findViewById<TextView>(ViewIds.toolbar_sub_title).setOnClickListener(
-                SubTitleClickListener(
-                        findViewById(ViewIds.toolbar_sub_title),
-                        listener = listener
-                )
-        )
+        val subTitle = findViewById<TextView>(ViewIds.toolbar_sub_title)
+        installClickListener(subTitle, SubTitleClickListener(subTitle, listener = listener))
     }
 
     /**
@@ -247,12 +255,8 @@
      * Unlike the title setters, this one takes only a non-null listener.
      */
     fun setIconClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(ViewIds.ivIcon).setOnClickListener(
-                IconClickListener(
-                        findViewById(ViewIds.ivIcon),
-                        listener = listener
-                )
-        )
+        val icon = findViewById<ImageView>(ViewIds.ivIcon)
+        installClickListener(icon, IconClickListener(icon, listener = listener))
     }
 
     /**
@@ -288,12 +292,8 @@
     }
 
     fun setMenuClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(ViewIds.ivMenu).setOnClickListener(
-                MenuClickListener(
-                        findViewById(ViewIds.ivMenu),
-                        listener = listener
-                )
-        )
+        val menuIcon = findViewById<ImageView>(ViewIds.ivMenu)
+        installClickListener(menuIcon, MenuClickListener(menuIcon, listener = listener))
     }
 
     fun setMenuRes(resId: Int) {
@@ -301,12 +301,8 @@
     }
 
     fun setSubMenuClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(ViewIds.ivSubMenu).setOnClickListener(
-                SubMenuClickListener(
-                        findViewById(ViewIds.ivSubMenu),
-                        listener = listener
-                )
-        )
+        val subMenuIcon = findViewById<ImageView>(ViewIds.ivSubMenu)
+        installClickListener(subMenuIcon, SubMenuClickListener(subMenuIcon, listener = listener))
     }
 
     fun setSubMenuRes(resId: Int) {
